When the voucher list reply comes back with status 1, the client reads every entry strictly. If one entry lacks a key or has a value of the wrong type, the whole reply is thrown away and the caller gets only the "解析数据异常" error. A single bad voucher therefore hides all the good ones from the user. Callers should be able to choose to drop just the broken entries, still receive the usable vouchers, and learn how many were dropped. Callers that do not opt in must see exactly what they see today.

Today the success callback parses the reply into a JSONObject. When status is 1, it walks the "data" array and builds an ExclusiveVoucher from each element with getInt and getString. Any of those calls can throw a JSONException: a missing "account", a "full" that is not a number, or an element that is not an object at all. That exception escapes the loop and lands in the outer catch, which sends 118 with "解析数据异常". All vouchers parsed before the bad one are discarded with it, and so are all the ones after it. The comment inside the loop already says as much, so this is a known strictness rather than an accident.

For a payment screen this all-or-nothing behaviour is harsh. The server controls the data, and one malformed row, perhaps a voucher with a null account, means the user sees no vouchers at all. I want an opt-in lenient mode. In that mode each element is parsed on its own, a failing element is skipped and counted, and the rest still go out with 117. Making it opt-in matters because callers already treat 118 as "something is wrong with the reply" and may rely on that.

I considered switching the reads to optInt and optString with defaults. That would quietly produce vouchers with id 0 or an empty game name, which is worse than dropping them, because a voucher with a bogus id could be offered for payment. Skipping the whole element keeps every voucher that reaches the caller fully formed. This works because list.add(ticket) only runs after every field has been read, so a half-built voucher never enters the list.

The mechanics are a per-element try around the body of the loop, including array.getJSONObject(i). In the catch, I rethrow the exception when the option is off, so the outer JSONException handler sends 118 exactly as now. When the option is on, I increment a counter and log the index and exception through Logger.error with the same tag used elsewhere. The option lives in a boolean field that defaults to false, with a setter. I leave the constructor alone because the existing process class constructs this with just a handler, and that call must keep compiling and behaving the same.

To report the count, I use Message.arg1 rather than changing obj. obj must stay a List<ExclusiveVoucher> for 117, because the consumer probably casts it directly. sendResult gains an overload taking arg1, and the two-argument form delegates with 0. A fresh Message has arg1 of 0 anyway, so every existing message (118 for bad input, network failure or parse failure, and 2 for other exceptions) is unchanged. In strict mode the counter never moves, so 117 also still carries arg1 0.

Take a reply of {"status":1,"data":[A,B]}, where A is complete and B has "full":"x". Under the present lines, getInt on "full" throws and the caller gets 118 with "解析数据异常". With the option off nothing changes. With it on, the caller gets 117 with a one-element list holding A and arg1 = 1. A reply of {"status":0} still yields 117, an empty list and arg1 0 in both modes, since the counter is declared before the status check and only moves inside the loop. A status-1 reply with no "data" key still throws outside the loop and gives 118 in both modes. Lenient mode is about entries, not the envelope.

Two comments become partly false and need mending: the class header, which says parse errors go out as 118, and the loop comment, which says one bad entry turns the whole reply into 118. Both should say this holds unless skipping is enabled. The callback probably runs on the main thread while the setter is called by the client before requestGameTickets, so a plain field is enough if it is set before sending.

A test should pin down three things. First, strict mode on a reply with one bad entry still gives 118. Second, lenient mode on the same reply gives 117 with only the good vouchers in their original order and arg1 equal to the number skipped. Third, a non-object element in "data" is also counted as skipped instead of failing the reply.

@@ -2,7 +2,9 @@
  * Sends a POST request for a list of game vouchers and reports the outcome to the caller's Handler
  * as a Message. A successful reply with status 1 is parsed from its "data" array into
  * ExclusiveVoucher objects and sent with what 117, while bad input, network failures and parse
- * errors are sent with what 118 and a text message. The request runs asynchronously, so the result
+ * errors are sent with what 118 and a text message. When skipping of invalid entries is enabled,
+ * a malformed entry in "data" is dropped instead of failing the reply, and the number of dropped
+ * entries is carried in arg1 of the 117 message. The request runs asynchronously, so the result
  * arrives later through the callback, not as a return value.
  */
 package com.weldatra.paysdk.net.request;
@@ -38,6 +40,12 @@
     Handler handler;
 
     /**
+     * When true, a voucher entry that cannot be parsed is skipped and counted instead of turning
+     * the whole reply into 118. Defaults to false.
+     */
+    boolean skipInvalidEntries = false;
+
+    /**
      * With a null handler the field stays null, so sendResult still builds each message but drops
      * it, and the caller never hears back.
      */
@@ -48,13 +56,27 @@
     }
 
     /**
+     * Enables or disables skipping of malformed voucher entries. Set this before calling
+     * requestGameTickets.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
      * 发送消息
      */
     private void sendResult(int what, Object result) {
+        sendResult(what, result, 0);
+    }
+
+    private void sendResult(int what, Object result, int arg1) {
         // Codes used by this class: 117 carries the parsed list, 118 carries an error string, and
-        // 2 is used for unexpected exceptions during parsing.
+        // 2 is used for unexpected exceptions during parsing. arg1 holds the number of skipped
+        // entries for 117 and is 0 otherwise.
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = result;
         if (handler != null) {
             handler.sendMessage(msg);
@@ -98,6 +120,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
+                    int skipped = 0;
 
                     // Any status other than 1 still ends in 117, with an empty list; for example
                     // {"status":0} reaches the caller as an empty list, not as an error.
@@ -105,23 +128,33 @@
                         JSONArray array = object.getJSONArray("data");
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            ExclusiveVoucher ticket = new ExclusiveVoucher();
-                            // Every field is read with get*, so one entry that lacks a key or has
-                            // a mistyped value throws a JSONException and turns the whole reply
-                            // into 118.
-                            ticket.id = obj.getInt("id");
-                            ticket.gameName = obj.getString("gname");
-                            ticket.startTime = obj.getString("stime");
-                            ticket.endTime = obj.getString("etime");
-                            ticket.fullAmount = obj.getInt("full");
-                            ticket.reduction = obj.getInt("reduction");
-                            ticket.gameId = obj.getInt("game_id");
-                            ticket.account = obj.getString("account");
-                            list.add(ticket);
+                            try {
+                                JSONObject obj = array.getJSONObject(i);
+                                ExclusiveVoucher ticket = new ExclusiveVoucher();
+                                // Every field is read with get*, so one entry that lacks a key or
+                                // has a mistyped value throws a JSONException and turns the whole
+                                // reply into 118, unless skipInvalidEntries is set, in which case
+                                // only that entry is dropped and counted.
+                                ticket.id = obj.getInt("id");
+                                ticket.gameName = obj.getString("gname");
+                                ticket.startTime = obj.getString("stime");
+                                ticket.endTime = obj.getString("etime");
+                                ticket.fullAmount = obj.getInt("full");
+                                ticket.reduction = obj.getInt("reduction");
+                                ticket.gameId = obj.getInt("game_id");
+                                ticket.account = obj.getString("account");
+                                list.add(ticket);
+                            } catch (JSONException e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                skipped++;
+                                Logger.error("GameTicketsListRequest",
+                                        "fun#skip entry " + i + " e = " + e);
+                            }
                         }
                     }
-                    sendResult(117, list);
+                    sendResult(117, list, skipped);
                 } catch (JSONException e) {
                     sendResult(118, "解析数据异常");
                     Logger.error("GameTicketsListRequest",
